Bytes can be turned into hex text here, but nothing turns that text back into bytes, so anyone holding the hex form of a reading has to write their own parser. Provide the reverse conversion, rejecting malformed text rather than returning wrong bytes.

The helpers describe themselves as converting byte sequences and numbers and formatting arrays as text, and for hex that goes one way only. bytesToHex documents a simple form: each byte becomes two lowercase digits, so {0x0A, 0xFF} gives 0aff. The measuring module stores the result of that call on pDataOut in ecgZipHex, so a compressed waveform does leave as hex text. Whoever wants those bytes again probably has to pair up the digits by hand.

I want a static method beside bytesToHex that reads exactly what it documents. Its null rule carries over: null or empty text gives null, because that is the answer bytesToHex gives for null or empty input. Parsing with Character.digit in radix 16 fits better than Integer.parseInt on two-character pieces, since parseInt accepts a sign and would quietly take +a as 10. It also lets uppercase digits through at no cost. The opening comment speaks only of formatting text, so it needs to mention reading hex as well.

Malformed text is the case that needs a decision. Returning null would blur it with empty input, and skipping bad characters would shift every byte after them, so I throw IllegalArgumentException. With the new method 0aff gives {0x0A, 0xFF}, and 0AFF gives the same. The text 0af has three digits and fails on its odd length, while 0g fails with a message naming the pair at index 0. Spaces are not digits either, so this is deliberately not a reader for spaced dumps.

A test should pin the round trip over all 256 byte values, since anything from 0x80 up becomes negative after the cast to byte and must still match. It should also cover mixed case, null, empty text, an odd length and a bad digit in each half of a pair. bytesToHex itself stays as it is, so its present callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between big-endian byte sequences and numbers and format byte, int
- * and short arrays as text; they share no state.
+ * and short arrays as text, or read hex text back into bytes; they share no state.
  */
 package com.quarivio.bluetooth.common;
 
@@ -15,6 +15,29 @@
         }
         return result;
     }
+	
+	/**
+	 * Reverse of bytesToHex: null or empty text returns null, 0aff or 0AFF gives {0x0A, 0xFF}.
+	 * Throws IllegalArgumentException for an odd length or a character that is no hex digit.
+	 */
+	public static byte[] hexToBytes(String hex){
+		if(hex==null || hex.length()==0) {
+			return null;
+		}
+		if(hex.length()%2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex.length());
+		}
+		byte[] result = new byte[hex.length()/2];
+		for(int i=0;i<result.length;i++) {
+			int high = Character.digit(hex.charAt(i*2), 16);
+			int low = Character.digit(hex.charAt(i*2+1), 16);
+			if(high<0 || low<0) {
+				throw new IllegalArgumentException("Bad hex pair at index " + (i*2));
+			}
+			result[i] = (byte) ((high<<4)|low);
+		}
+		return result;
+	}
 	
 	/**
 	 * Null or empty input returns null; otherwise each byte becomes two lowercase hex digits, e.g.
